When a thumbnail upload fails, the image bytes are never saved to disk and the listener gets null for both paths, so there is nothing local to show or retry from. Callers should be able to ask, when starting an upload, that the local copy is kept even if the upload fails, and receive its path. Uploads started as they are today must behave exactly as before.

Today onUploadFinished builds the local File only inside the branch guarded by result. When the uploader reports false, that branch is skipped, localPath keeps its initial null, and remotePath becomes null through the conditional just before listener.onComplete. The object still holds the complete image in data at that moment, so the loss comes from this condition alone: local saving is tied to remote success although the two do not depend on each other. For a caller on a flaky connection that means a failed upload leaves no usable thumbnail behind.

I want this to be a choice rather than new behaviour for everyone. A listener written against the present contract may well treat a non-null local path as proof that the upload worked, and always saving would break that assumption silently. So a boolean, fixed when the upload is started, decides it. The existing five-argument constructor stays and passes false, which keeps its callers compiling and their results the same. A setter would look lighter, but the constructor documents that uploading begins at once, so a flag set afterwards could arrive after the callback has already run. For the same reason the flag has to be assigned before the MediaUploader is created, since this is handed to it there.

Take directory "/thumbs" and fileName "a.jpg". With result false, the present code calls onComplete(null, null). With the option on and a save that works, the listener instead gets the absolute path of /thumbs/a.jpg and a null remotePath; with the option off it still gets two nulls. With result true, both settings give the local path plus imagesUrl, the separator and "a.jpg", as now. The remote path still depends on result only, so a null there remains the reliable sign that the upload failed.

A few cases deserve care. If the upload fails and the local save fails as well, both paths are null even with the option on, so a listener must still cope with that. An opted-in failure also writes to the same directory and fileName as a success would, so an older thumbnail of that name is replaced; that seems right, because the new bytes are the ones the caller wanted to store. ThumbnailBroadcaster calls shutdown on its upload, and closing the connection midway probably ends in a false result, in which case an opted-in upload would save its copy then too. That still has to be checked against the uploader.

Several comments state that saving follows only a successful upload, or that a false result nulls both paths, and they need to be corrected along with the behaviour. A test should call onUploadFinished with false under both settings, checking the two arguments the listener receives and whether the file exists with exactly the given bytes, and then with true to pin down that the option makes no difference there.

@@ -1,9 +1,10 @@
 /*
  * Uploads a byte array through a MediaUploader and serves as that uploader's callback: the
  * uploader asks it for the file name, has it write the bytes into the request and reports whether
- * the upload succeeded. On success the same bytes are also saved as directory/fileName. The
- * listener then gets the local path and a URL built from ServerConfig.imagesUrl. shutdown closes
- * the uploader's connection and joins its thread.
+ * the upload succeeded. On success the same bytes are also saved as directory/fileName; a caller
+ * can ask for that after a failed upload too. The listener then gets the local path, if saved, and,
+ * on success, a URL built from ServerConfig.imagesUrl. shutdown closes the uploader's connection
+ * and joins its thread.
  */
 package com.selririx.g.upload;
 
@@ -24,24 +25,41 @@
 	private String fileName;
 
 	/**
-	 * Sent as the upload body and, after a successful upload, written unchanged to the local file.
+	 * Sent as the upload body and written unchanged to the local file when a local copy is saved.
 	 */
 	private byte[] data;
+
+	/**
+	 * Whether the local file is also written when the upload has failed.
+	 */
+	private boolean keepLocalOnFailure;
 
 	private UploadListener listener;
 
 	private MediaUploader uploader;
 
 	/**
-	 * Starts uploading data under fileName at once; a successful upload also saves it in
+	 * Starts uploading data under fileName at once; only a successful upload also saves it in
 	 * directory.
 	 */
 	public ThumbnailUpload(UploadListener listener, String uploadUrl, String directory, String fileName, byte[] data)
+	{
+		this(listener, uploadUrl, directory, fileName, data, false);
+	}
+
+	/**
+	 * Starts uploading data under fileName at once. A successful upload also saves it in
+	 * directory; with keepLocalOnFailure a failed one does too, and the listener then gets the
+	 * local path together with a null remote path.
+	 */
+	public ThumbnailUpload(UploadListener listener, String uploadUrl, String directory, String fileName, byte[] data, boolean keepLocalOnFailure)
 	{
 		this.listener = listener;
 		this.directory = directory;
 		this.fileName = fileName;
 		this.data = data;
+		// Set before the uploader is created, as the upload starts there.
+		this.keepLocalOnFailure = keepLocalOnFailure;
 		this.uploader = new MediaUploader(uploadUrl, this, null);
 	}
 
@@ -74,12 +92,12 @@
 	@Override
 	public final void onUploadFinished(boolean result)
 	{
-		// Both paths stay null unless set below, so a failed local save leaves localPath null even
-		// though remotePath is still set.
+		// Both paths stay null unless set below. A failed local save leaves localPath null, while
+		// remotePath depends on result alone.
 		String localPath = null, remotePath = null;
 		try
 		{
-			if (result)
+			if (result || keepLocalOnFailure)
 			{
 				File thumbnail = new File(directory + File.separator + fileName);
 				Logger2.logInfo("ThumbNailPath = " + thumbnail.getAbsolutePath());
@@ -104,7 +122,8 @@
 		{
 			// This runs even when saving failed, so each onUploadFinished call reaches the
 			// listener once. For example, fileName "a.jpg" gives imagesUrl + separator + "a.jpg",
-			// while a false result gives null for both paths.
+			// while a false result gives a null remotePath, and a null localPath too unless
+			// keepLocalOnFailure had the file saved.
 			remotePath = (result ? ServerConfig.imagesUrl + File.separator + fileName : null);
 			listener.onComplete(localPath, remotePath);
 		}
